The booking summary binding tracks what needs refreshing through bare numbers. The same variable id, observable slot and dirty-bit values are repeated in several methods, with one comment explaining the bits and another the id. The locked update of those bits is also written out more than once, and simple yes/no answers take detours through locals and nested branches. Please make this bookkeeping readable and state each value and each repeated step once, so a later change cannot leave two places disagreeing. Behaviour must stay exactly as it is, including return values, notifications and what each rebind refreshes.

The binding keeps its pending work in mDirtyFlags, a long whose bits are described by a single comment above the field: bit 0 for the checkout text, bit 1 for the variable, bit 2 for a full rebind. Everything else refers to those bits by hexadecimal literal. invalidateAll assigns 0x4L, setViewModel ORs in 0x2L, onFieldChange ORs in 0x1L, and executeBindings tests against 0x7L and 0x4L. To read any one of these methods I have to go back to the comment and translate bit positions into masks.

The same problem exists with two plain integers. The number 3 is compared with variableId in setVariable and passed to notifyPropertyChanged in setViewModel, and only the first has a comment saying it is BR.viewModel. The number 0 is the slot passed to updateRegistration and also the localFieldId that onFieldChange accepts. Each pair has to agree: if the registration slot changed and the check did not, the text's change reports would no longer match the condition and would simply be ignored. Nothing in the code ties the two together today.

So I want named constants for the three dirty bits, for the mask that covers them all, for the presenter's variable id and for the checkout text slot. The mask is built from the three bits instead of being another literal, so it states its own meaning: any reason for a rebind refreshes the text. With values 0x1L, 0x2L and 0x4L the union is still 0x7L, and since these are compile-time constants there is no runtime cost.

For the variable id I could refer to BR.viewModel directly, since the comment names it. I prefer a private constant with the value the class already uses, because that keeps this a pure tidy-up with no new dependency on another class. The comment about BR.viewModel moves next to the constant, so the connection is still recorded. I also leave the fieldId == 0 test as a literal: it is a different zero from the slot number, its own comment explains it, and giving both the same name would be misleading.

The second piece of duplication is the locked OR. setViewModel and onFieldChange each open a synchronized block for one statement. A small private method that takes the bit and does the OR under the lock covers both. I do not route invalidateAll through it, because that method deliberately assigns rather than ORs, as its comment says. The field starts at -1L, so an OR there would leave every bit set instead of only the full-rebind one. It would probably work on screen, but it would be a different state, and that is not what a refactor should do.

The last part is control flow. hasPendingBindings wraps a comparison in an if that returns true and falls through to false; it can return the comparison itself, still inside the lock. setVariable starts with variableSet = true, flips it in the else branch and returns it at the end. Refusing an unknown id first and returning directly says the same thing with no local. The cast still happens only for the accepted id, so an unrelated object passed under another id is refused with false rather than failing on the cast.

Working through some values confirms that nothing moves. setVariable(3, presenter) calls setViewModel and returns true both before and after, and setVariable(7, anything) returns false without touching the flags. If the flags hold 0x4 after invalidateAll and a presenter is then set, they become 0x6. The text check gives 0x6 & 0x7 = 0x6 and the listener check gives 0x6 & 0x4 = 0x4, so both blocks run, as they do now.

A change of the checkout text alone arrives as onFieldChange(0, field, 0). It sets 0x1 and returns true, so the next pass refreshes the text and skips the listener. With a fieldId of 5 it returns false and sets nothing. The order inside setViewModel also matters: the field is assigned first, then the bit is set, then the property change is announced, and finally the rebind is requested. I keep that sequence exactly, with the lock released before the notification goes out.

One comment has to follow the code. The example in executeBindings says that a new presenter sets 0x2, which is still true as a number but no longer matches how the code reads, so it should use the constant's name. Nothing that other classes can call changes its name or signature. The data binder mapper constructs this binding from a component and a view, and that call is unaffected.

A test that pins this down would check that setVariable accepts id 3 and refuses another id, that hasPendingBindings is true after a presenter is set and false once the bindings have executed, and that setting new checkout text on the presenter updates the button. The last case is the most useful, because it exercises the registration slot and the field check together, which is the pair that most easily drifts apart.

@@ -32,7 +32,18 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
-  // bit 0: checkout text, bit 1: variable, bit 2: full rebind
+  // BR.viewModel, the only variable of the layout.
+  private static final int VIEW_MODEL_ID = 3;
+
+  // Slot under which the checkout text is registered and reports its changes.
+  private static final int CHECKOUT_TEXT_FIELD = 0;
+
+  // Reasons for a rebind, one bit each in mDirtyFlags. Any of them refreshes the text.
+  private static final long DIRTY_CHECKOUT_TEXT = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private static final long DIRTY_ANY = DIRTY_CHECKOUT_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   private long mDirtyFlags = -1L;
 
   private final View.OnClickListener clickListener;
@@ -65,7 +76,7 @@
     synchronized(this) {
       // Assigns rather than ORs, leaving only the full-rebind bit, which every check in
       // executeBindings includes.
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -73,44 +84,39 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    // 3 is BR.viewModel. Any other id is refused with false, so the caller knows the layout has no
-    // such variable.
-    if (3 == variableId) {
-      setViewModel((com.selvero.millenniumhotels.booking.summary.BookingSummaryPresenter) variable);
+    // Any other id is refused with false, so the caller knows the layout has no such variable.
+    if (variableId != VIEW_MODEL_ID) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setViewModel((com.selvero.millenniumhotels.booking.summary.BookingSummaryPresenter) variable);
+    return true;
   }
 
   public void setViewModel(@Nullable com.selvero.millenniumhotels.booking.summary.BookingSummaryPresenter viewModel) {
     this.viewModel = viewModel;
+    markDirty(DIRTY_VIEW_MODEL);
+    notifyPropertyChanged(VIEW_MODEL_ID);
+    super.requestRebind();
+  }
+
+  private void markDirty(long flag) {
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= flag;
     }
-    notifyPropertyChanged(3);
-    super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field id 0 means the whole value changed, as ObservableField.set reports; other ids are
     // ignored.
-    if (localFieldId == 0 && fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+    if (localFieldId == CHECKOUT_TEXT_FIELD && fieldId == 0) {
+      markDirty(DIRTY_CHECKOUT_TEXT);
       return true;
     }
     return false;
@@ -138,18 +144,18 @@
     }
     com.selvero.millenniumhotels.booking.summary.BookingSummaryPresenter viewModel = this.viewModel;
     CharSequence checkoutText = null;
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
       ObservableField<CharSequence> checkoutField = viewModel != null ? viewModel.getCheckoutText() : null;
       // Registering null drops the listener on a previous presenter's field.
-      updateRegistration(0, checkoutField);
+      updateRegistration(CHECKOUT_TEXT_FIELD, checkoutField);
       if (checkoutField != null) {
         checkoutText = checkoutField.get();
       }
       TextViewBindingAdapter.setText(this.actionButton, checkoutText);
     }
-    // Example: a new presenter sets 0x2, which refreshes the text but skips this block. The
-    // listener reads this.viewModel when clicked, so it never needs setting again.
-    if ((dirtyFlags & 0x4L) != 0) {
+    // Example: a new presenter sets DIRTY_VIEW_MODEL, which refreshes the text but skips this
+    // block. The listener reads this.viewModel when clicked, so it never needs setting again.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       this.actionButton.setOnClickListener(clickListener);
     }
   }
